The vote detail model carries the raw flags (isJoin, isVoteEnd, and isVote on each option) but answers none of the questions the vote screen needs. It cannot say whether the user may still vote or which option they picked. After a vote is accepted, nothing records it on the model, so a screen must either fetch the detail again or flip the flags by hand. The model should answer those questions itself. It should also record an accepted vote for a given option id, refusing when voting is closed, already done, or the id is unknown.

Right now the model is plain getters and setters. Its vote state is three kinds of int flags. isJoin is 1 once the user has voted, isVoteEnd is 1 once voting is closed, and each OptionListBean carries an isVote that is 1 on the option the user chose. The class comment and the field comments give those meanings, but no code expresses them. The vote screen compares getIsJoin() and getIsVoteEnd() with 1 directly and then hands getOptionList() to the option adapter. Every reader of the model repeats the literal 1 and works the meaning out again.

The real gap is on the write side. Once the user taps an option and the server accepts the vote, the model on screen still says isJoin 0 and every isVote 0. There are only two ways to show the new state. One is to request the whole detail again. The other is to loop over the options in the activity, set isVote on the right one, clear the others, and set isJoin. That logic concerns the model's own invariants: at most one option voted for, and the join flag in step with it. It belongs beside the flags rather than in a screen.

So I want a small read side and one write operation. On the read side, hasJoined() reports isJoin equal to the "yes" value, voteClosed() reports the same for isVoteEnd, and canVote() is true only when both are false. findVotedOption() walks optionList and returns the first option whose isVote is the yes value, or null. On each option, votedByUser() reports its own isVote. On the write side, recordVote(String optionId) marks the matching option as the chosen one, clears isVote on every other option, sets isJoin, and returns whether it did anything.

For the literal 1, I add one public constant, FLAG_YES, documented as the yes value the server uses in all four flags. The existing comments already describe 1 as the meaning of isJoin, isVoteEnd and isVote, and the vote screen tests isLike against 1 as well. One name for it keeps the new methods from spreading magic numbers further. It is static, so it is no part of the instance state that gets mapped to or from the server's JSON.

The names are deliberate. This class is probably filled by a JSON mapper, and some mappers treat any public isX() or getX() method as a bean property when they serialize. An isVoted() or getVotedOption() could then start appearing as an extra field. Names like hasJoined, voteClosed, canVote, findVotedOption, recordVote and votedByUser have no bean prefix, so that risk does not arise. I also add no new instance field, such as a stored id of the chosen option. That would be new state the server knows nothing of, and a second source of truth beside the isVote flags.

recordVote refuses in several cases, and each refusal leaves the model untouched and returns false. It refuses when canVote() is false, because either the user has joined or voting has ended. It refuses when optionList is null, when optionId is null, and when no option's id equals optionId. The refusals come first on purpose. The method searches for the chosen option before it changes any flag, so a bad id never leaves half the options cleared. Only once the match is found does it make a second pass that sets FLAG_YES on the chosen option and 0 on every other non-null one, then sets isJoin.

An example with two options, ids "11" and "12", both isVote 0, and isJoin and isVoteEnd both 0. Under the present code there is nothing to call. The caller reads getIsJoin() as 0 and must edit the option beans itself, and anything reading the model afterwards sees whatever that hand edit left. Under the new code, canVote() is true and findVotedOption() returns null. recordVote("12") returns true, after which option "12" reads isVote 1, option "11" reads 0, getIsJoin() reads 1, canVote() is false, and findVotedOption() returns the "12" option. The screen's existing check getIsJoin() == 1 therefore takes the joined branch with no second request.

The same options with isVoteEnd 1 show the refusal. Today the flags can be overwritten freely, since setters have no checks, and I leave them that way. recordVote("12") returns false, and both options still read isVote 0 with isJoin still 0. recordVote("99") on an open vote also returns false with nothing changed, because no id matches.

Nulls need care because the model sets nothing at construction. optionList is null until setOptionList runs, and its field comment warns loopers about that. findVotedOption() returns null for a null list, and recordVote returns false. I extend that comment to say so, so it stays accurate and tells callers the new methods already cope. Entries inside the list may also be null if the server sends a null element, so both loops skip null entries instead of dereferencing them. A freshly constructed model reads 0 in isJoin and isVoteEnd, so canVote() reports true for it. I state that in its comment, because a caller might otherwise assume an empty model is not votable.

recordVote deliberately leaves voteInfo, the summary text, untouched. The model has no way to compute that text, and rewriting it would mean guessing at a server format. Likes, comments, pv and isLike are unrelated to the vote and stay as they are. The comment on recordVote says voteInfo is left alone, so a screen knows to refresh that text some other way if it shows it.

Nothing existing changes behaviour. The getters and setters keep their signatures and bodies, so the activity's calls to getIsJoin, getIsVoteEnd, getOptionList, getTopics and the rest still compile and return what they return today. The adapter's convert still receives OptionListBean items with the same getters. getOptionList still returns the stored list itself. That matters here because recordVote mutates the option beans in that same list, so an adapter already holding it through setNewData sees the new isVote values after a refresh, with no list swap.

The comments I touch are the class javadoc, which now mentions canVote and recordVote; the optionList field comment; and the isVote field comment in OptionListBean. That last one currently says an unmarked option counts as not voted for. That remains true and is now what votedByUser() reports, so I say that there instead of leaving two descriptions to drift apart.

A test should pin down several things. It should cover the success case above: the return value, every option's isVote afterwards, isJoin, and findVotedOption. It should check that a second recordVote on the same model returns false because hasJoined() is now true. It should cover refusal on isVoteEnd 1, an unknown id, a null id and a null optionList, each asserting that no flag moved. It should check a list with a null entry, where recordVote skips it and still succeeds on a real id. It should also confirm that a model whose options already carry a stale isVote 1 on a different option ends with exactly one option marked after a successful record.

I considered doing this in the activity instead, since that is where the vote is submitted. That would keep the model as a pure data holder. But the next screen that shows a vote would have to copy the loop, and the rule that exactly one option is chosen would live in two places. Keeping it on the model, beside the flags it guards, is the smaller and more durable choice.

@@ -9,9 +9,15 @@
 
 /**
  * A vote event's detail. isJoin 1 when the user has voted, isVoteEnd 1 when voting is closed;
- * voteInfo is the vote summary text.
+ * voteInfo is the vote summary text. canVote tells whether a vote may still be cast, and
+ * recordVote marks an accepted vote on this model without fetching the detail again.
  */
 public class EventVoteDetailModel {
+    /**
+     * The value the server uses in isJoin, isVoteEnd, isLike and an option's isVote for "yes".
+     */
+    public static final int FLAG_YES = 1;
+
     private String id;
     private String title;
     private String content;
@@ -40,7 +46,7 @@
     private int pv;
     /**
      * Null until setOptionList is called, so a caller that loops over it must handle null as well
-     * as an empty list.
+     * as an empty list. findVotedOption and recordVote already treat null as no options.
      */
     private List<OptionListBean> optionList;
     private List<TopicModel> topics;
@@ -157,6 +163,28 @@
         this.isVoteEnd = isVoteEnd;
     }
 
+    /**
+     * Whether the user has already voted on this event, that is isJoin equals FLAG_YES.
+     */
+    public boolean hasJoined() {
+        return isJoin == FLAG_YES;
+    }
+
+    /**
+     * Whether voting on this event is closed, that is isVoteEnd equals FLAG_YES.
+     */
+    public boolean voteClosed() {
+        return isVoteEnd == FLAG_YES;
+    }
+
+    /**
+     * Whether the user may still cast a vote: not yet joined and voting not closed. A model
+     * fresh from construction reads 0 in both, so it reports true.
+     */
+    public boolean canVote() {
+        return !hasJoined() && !voteClosed();
+    }
+
     public int getIsLike() {
         return isLike;
     }
@@ -199,6 +227,51 @@
 
     public void setOptionList(List<OptionListBean> optionList) {
         this.optionList = optionList;
+    }
+
+    /**
+     * Returns the first option whose isVote equals FLAG_YES, or null when optionList is null or
+     * holds no such option. Null entries in the list are skipped.
+     */
+    public OptionListBean findVotedOption() {
+        if (optionList == null) {
+            return null;
+        }
+        for (OptionListBean option : optionList) {
+            if (option != null && option.votedByUser()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks a vote for the option whose id equals optionId once the server has accepted it: that
+     * option's isVote becomes FLAG_YES, every other option's becomes 0, and isJoin becomes
+     * FLAG_YES. Returns false and changes nothing when canVote is false, optionList or optionId
+     * is null, or no option has that id. voteInfo is left as it is.
+     */
+    public boolean recordVote(String optionId) {
+        if (!canVote() || optionList == null || optionId == null) {
+            return false;
+        }
+        OptionListBean chosen = null;
+        for (OptionListBean option : optionList) {
+            if (option != null && optionId.equals(option.getId())) {
+                chosen = option;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        for (OptionListBean option : optionList) {
+            if (option != null) {
+                option.setIsVote(option == chosen ? FLAG_YES : 0);
+            }
+        }
+        isJoin = FLAG_YES;
+        return true;
     }
 
     /**
@@ -229,7 +302,8 @@
         private String id;
         private String options;
         /**
-         * An int that reads 0 until set, so an option nobody has marked counts as not voted for.
+         * An int that reads 0 until set, so an option nobody has marked counts as not voted for
+         * and votedByUser reports false for it.
          */
         private int isVote;
 
@@ -256,5 +330,12 @@
         public void setIsVote(int isVote) {
             this.isVote = isVote;
         }
+
+        /**
+         * Whether this is the option the user voted for, that is isVote equals FLAG_YES.
+         */
+        public boolean votedByUser() {
+            return isVote == FLAG_YES;
+        }
     }
 }
